The dispatcher can be registered once and never released. After the first `register`, later calls are ignored, and the callbacks stay attached to the Application for the life of the process. A pending 700 ms "left the front" message also keeps its Activity alive.

I want a way to detach cleanly. It should stop framework events and drop a pending confirmation. It should also restore the counters and flags, so that a second `register` replays the activities that exist at that moment as if starting fresh. Without this, a component that is shut down and started again cannot rebuild a correct foreground state.

Today `register` is guarded by `initialized`. It reads the flag with `get()` and then calls `set(true)`. After that it stores the callbacks, replays existing activities, and registers the same callbacks with the Application when the application context is one. Nothing ever sets the flag back to false. The Application reference is not kept, and no method calls `unregisterActivityLifecycleCallbacks`. Once registered, the callbacks receive framework events for as long as the process runs, and the instance cannot be started over.

The shared state makes restarting impossible even if the flag were reset by hand. `createdCount`, `resumedCount`, `paused` and `firstCreate` are only moved by the on... methods and the delayed message.

Take one activity that is in front at the first `register`. The replay forwards created, started and resumed. It leaves `createdCount` at 1, `resumedCount` at 1, `paused` false and `firstCreate` false. If a second registration replayed the same activity on top of that state, `onActivityCreate` would push `createdCount` to 2, so `++createdCount == 1` fails and no created or started is forwarded. `onActivityStart` would push `resumedCount` to 2, so no resumed is forwarded either. The new callbacks would see nothing.

So I need a real undo. I will add a public `unregister()` that returns `this`, to match the style of `register`. It will do three things:
- Remove the callbacks from the Application that `register` used.
- Drop any queued message with `what` 1.
- Put the counters and flags back to their initial values: 0, 0, true, true.

After that, `register` must accept a new call. Its condition becomes `initialized.compareAndSet(false, true)`, and `unregister` flips it back with `compareAndSet(true, false)`. That keeps a single atomic step on each side, rather than the current read-then-write.

To unregister I need the Application object, so I keep it in a new field that `register` fills. It is filled only inside the `instanceof Application` branch. When the context is not an Application, no framework registration happened and the field stays null. In that case `unregister` skips the framework call but still resets state and clears `callbacks`.

I call `unregisterActivityLifecycleCallbacks` whenever the field is non-null, whatever `callbacks` is. That way the same reference that was passed to `registerActivityLifecycleCallbacks` is the one removed.

The reset goes into a small private helper. It calls `mainHandler.removeMessages(1)` and then assigns the four fields. Removing the message matters for more than ordering. `onActivityStopDelayed` puts the Activity into `message.obj`, so a pending message holds that Activity until it fires. Dropping it releases the reference at once.

Take an example. The user leaves the app, `resumedCount` falls from 1 to 0, and a message is posted with a 700 ms delay. If `unregister` runs 200 ms later, the present code has no such path, and the message would fire and forward paused. With the new lines the message is gone, no paused is forwarded, and the callbacks are already detached.

One design question is whether `unregister` should forward a closing paused and stopped when the app is still in front, to leave the callbacks with a balanced sequence. I decide against it. The caller is the one asking to stop listening, so it already knows the sequence ends. Synthesising events would also need an Activity to pass, and the dispatcher does not track one outside the pending message. The documentation of `unregister` states plainly that nothing is forwarded and events simply stop.

I also considered resetting state at the start of `register` instead of in `unregister`. That would still leave the pending message and its Activity alive between the two calls, and the callbacks would still be attached. Keeping the reset in `unregister` ties the cleanup to the moment the caller gives up the dispatcher. A freshly constructed instance already has the initial values, so `register` needs no reset of its own.

The handler gets one more condition: it acts on `what` 1 only while `initialized` is true. `removeMessages` covers the usual case. But if `unregister` is called off the main thread while the main thread has already taken the message, the check makes `handleMessage` do nothing once the flag has flipped. `unregister` flips the flag first, before tearing down, so this window is as small as the flag allows.

I do not try to make `register` and `unregister` safe against each other when called concurrently from different threads. The counters are plain ints, shared with the main-thread handler. Making all of that lock-free would be a separate change. The documentation notes that the two calls are not meant to overlap.

Several comments become false and must be updated:
- The file header describes only `register`, so it gains a sentence on `unregister`.
- The comment on `initialized` says it marks initialisation. It now marks being currently registered, so it needs rewording.
- The Javadoc of `register` says only the first call has effect. It now reads: the first call after construction or after `unregister`.

The comment in the catch block, that `register` still goes on to the Application registration, stays true. The replay itself does not change.

Callers that only call `register` see no difference. The first call behaves exactly as before, and repeated calls while registered still return `this` unchanged. The one visible change is that the Application registration is now remembered.

Tests should pin down five things:
- After `register` and `unregister`, the Application no longer holds the callbacks.
- A second `register` with one resumed activity forwards created, started and resumed again.
- A message posted by `onActivityStopDelayed` before `unregister` never reaches `onActivityPaused`.
- Calling `unregister` twice, or before any `register`, returns `this` and does nothing.
- With a non-Application context, `unregister` still lets a later `register` replay afresh.

@@ -5,7 +5,9 @@
  * callbacks, replays activities that already exist through the on... methods, and only then
  * registers the same callbacks with the Application. The methods share two counters and the paused
  * and firstCreate flags. Leaving the front is confirmed on the main thread by a 700 ms delayed
- * message, which a quick return cancels.
+ * message, which a quick return cancels. unregister undoes register: it removes the callbacks from
+ * the Application, drops a pending delayed message and restores the counters and flags, so a later
+ * register starts over with a fresh replay.
  */
 package com.vivo.mobilead.lifecycle;
 
@@ -37,22 +39,25 @@
     // 是否为应用首次创建（全部 Activity 停止后重新设置为 true）
     private boolean firstCreate = true;
 
-    // 标记 ActivityLifecycleDispatcher 是否已初始化（线程安全）
+    // 标记 ActivityLifecycleDispatcher 当前是否已注册（线程安全），unregister 后重新置为 false
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     // Android 标准的 Activity 生命周期回调接口
     private Application.ActivityLifecycleCallbacks callbacks = null;
 
-
-    /**
-     * Only the first call has effect, and later calls return this unchanged. The replay runs
-     * before the Application registration, so events for existing activities reach the callbacks
-     * first. If the application context is not an Application, the replay still runs but no
-     * framework events follow.
+    // register 时登记回调的 Application，unregister 时用于注销；context 不是 Application 时为 null
+    private Application application = null;
+
+
+    /**
+     * Only the first call after construction, or after unregister, has effect; while registered,
+     * later calls return this unchanged. The replay runs before the Application registration, so
+     * events for existing activities reach the callbacks first. If the application context is not
+     * an Application, the replay still runs but no framework events follow.
+     * register and unregister are not meant to run at the same time on different threads.
      */
     public ActivityLifecycleDispatcher register(Context context, Application.ActivityLifecycleCallbacks callbacks) {
-        if (!initialized.get()) {
-            initialized.set(true);
+        if (initialized.compareAndSet(false, true)) {
             this.callbacks = callbacks;
             // 补发已存在 Activity 的生命周期事件
             replayExistingActivities();
@@ -61,7 +66,30 @@
             if (appContext instanceof Application) {
                 Application application = (Application) appContext;
                 application.registerActivityLifecycleCallbacks(this.callbacks);
-            }
+                // 记录 Application，供 unregister 注销回调
+                this.application = application;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Undoes register: the callbacks are removed from the Application they were registered with,
+     * a pending delayed pause/stop message is dropped together with the Activity it holds, and the
+     * counters and flags return to their initial values, so a later register replays existing
+     * activities from scratch. No paused or stopped event is forwarded for an app that is still in
+     * front; the callbacks simply stop receiving events. Calling it while not registered does
+     * nothing and returns this.
+     */
+    public ActivityLifecycleDispatcher unregister() {
+        if (initialized.compareAndSet(true, false)) {
+            // 先注销 Application 回调，避免重置期间继续收到框架事件
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+            resetState();
+            application = null;
+            callbacks = null;
         }
         return this;
     }
@@ -143,6 +171,18 @@
     }
 
     /**
+     * 清除延迟的暂停/停止消息，并将计数与标记恢复为初始值
+     */
+    private void resetState() {
+        // Removing the message also releases the Activity it carries as obj.
+        mainHandler.removeMessages(1);
+        createdCount = 0;
+        resumedCount = 0;
+        paused = true;
+        firstCreate = true;
+    }
+
+    /**
      * 处理延迟的暂停/停止消息
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -151,7 +191,8 @@
             super.handleMessage(msg);
             Activity activity = (Activity) msg.obj;
             // Pause must run before stop: dispatchPause sets paused, which dispatchStop requires.
-            if (msg.what == 1) {
+            // A message handled after unregister has flipped initialized is ignored.
+            if (msg.what == 1 && initialized.get()) {
                 dispatchPause(activity);
                 dispatchStop(activity);
             }
